On the order-mode page, a second tap before the menu appears still counts. A customer who touches take-out and then brushes dine-in ends up with a dine-in order, and the page asks for the menu twice. The first tap should settle the choice, and further taps while the menu is opening should do nothing. The option not taken should look faded during that time, so the customer can see which one registered. If the page is still up about a second later, both options should look normal and work again, so a kiosk never sits on dead tiles.

The page has one job: turn a tap into an order mode and open the menu. Both tiles go through the choose lambda, which calls updateOrderMode with the method and then navigates to SecondaryRoute.Home. The lambda keeps no memory of having run. Each tap that reaches a tile repeats both calls, however soon it follows the previous one.

That matters because the page does not vanish the instant navigate returns. The tiles can still take touches until the next composition replaces them, and for longer if the page switch is animated. On a kiosk touchscreen a double tap, or a second finger landing on the neighbouring tile, is ordinary input.

Take a customer who touches take-out and brushes dine-in 150 ms later, with the page still up. Today the calls are updateOrderMode(WALK_IN), navigate(Home), updateOrderMode(DINE_IN), navigate(Home). The last write probably wins, so the menu opens on a dine-in order that the customer did not mean to place, and nothing on the page hints at it. Two taps on the same tile leave the mode right but still navigate twice. Whether the second navigation does harm depends on how RouteModel treats a repeated route, which still has to be checked, but the page has no reason to send it.

The cause is local, so I fix it here. I keep the picked method in remembered state, null until a tap lands, and let choose act only while it is null. Click handlers run one after another on the main thread, and a state write in one is readable in the next without waiting for recomposition. So the 150 ms sequence becomes updateOrderMode(WALK_IN) and navigate(Home), and the dine-in tap finds picked equal to WALK_IN and does nothing. The order of the two calls stays fixed, as the comment there demands: the mode is written before the route changes.

Another way would be to have updateOrderMode refuse a second value. That is wrong for the model, since a customer who returns to this page must be able to change their mind. Dropping the tiles once a method is picked would also stop the taps, but the row would go blank just as the menu opens. Guarding inside choose covers both tiles at once and leaves the click modifier used as it is now.

A plain lock has a weakness of its own. Remembered state goes away when the page leaves the composition, so a normal visit starts fresh. If the page is animated out and the customer comes back before the animation ends, the same composition may be reused with picked still set, and both tiles would be dead. A frozen kiosk is worse than the fault I am fixing. I therefore release the pick from a LaunchedEffect keyed on picked: it waits 1000 ms and sets the value back to null. If the page leaves first, the effect is cancelled with it. One second should outlast an ordinary screen transition while being short enough that a returning customer hardly notices.

Ignoring a tap silently can look like a fault, so the page should show which choice counted. While a pick is held, the other tile is drawn at alpha 0.4 and the picked one stays at 1. In the example, take-out stays at 1f and dine-in drops to 0.4f. Before any tap, and again after the release, both are at 1f, so the page at rest looks as it does today. When the settings support only one method there is no other tile to fade, and the guard still stops the repeated navigation. I put the alpha on the outer Box of each tile, so text, icon and background fade together and the click area keeps its size.

The hold time and the faded alpha become private constants next to the page, because they are tuning values and a bare number inside the composable would say little. The comments that describe choose need to mention the ignored taps, otherwise they would promise that every tap writes a mode. OrderNavPage keeps its signature, so callers are unaffected.

A Compose UI test with a controlled clock can pin this down. Keep the page composed, tap take-out and then dine-in without advancing the clock: the order mode should be WALK_IN, with one navigation to Home. Advance beyond 1000 ms and tap dine-in: the mode should become DINE_IN, with a second navigation. The reverse order deserves the same check, as does a double tap on a single tile. Leaving the page within the hold and entering it again should give tiles that respond at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick take-out or dine-in before the menu opens. The settings come from the
  * composition-local setting model, and a tile is drawn only for each method the settings support.
- * Both tiles call the shared choose lambda. It first writes the method to the confirm model and
- * then switches the secondary route to Home, which OrderPage maps to the menu. The language switch
+ * Both tiles call the shared choose lambda. For the first tap it writes the method to the confirm
+ * model and then switches the secondary route to Home, which OrderPage maps to the menu. Taps that
+ * follow while the menu opens are ignored, and the tile not taken is faded. The language switch
  * sits in the same Box, drawn after the column so it overlays the top-right corner.
  */
 package com.telletro.frontkiosk.ui.page.order
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,20 +40,43 @@
 import com.telletro.frontkiosk.ui.widget.TitleText
 import com.telletro.frontkiosk.ui.widget.WidgetOrderStyle
 import com.telletro.frontkiosk.ui.widget.WidgetSwitchLanguage
+import kotlinx.coroutines.delay
+
+// How long a pick blocks further taps if the page is still on screen.
+private const val PICK_HOLD_MS = 1000L
+
+// Opacity of the tile that was not taken while a pick is held.
+private const val FADED_TILE_ALPHA = 0.4f
 
 /**
- * The order-mode page: take out or dine in (those the settings offer); the pick goes to the order
- * and the menu opens.
+ * The order-mode page: take out or dine in (those the settings offer); the first pick goes to the
+ * order and the menu opens. Further taps are ignored while the menu is opening.
  */
 @Composable
 fun OrderNavPage() {
     val settingModel = LocalSettingModel.current
     val settingState by settingModel.settingState.collectAsState()
+    // The method taken by the first tap, or null while the customer can still choose.
+    var picked by remember { mutableStateOf<DineMethod?>(null) }
+    // Normally the page is gone before the hold ends. If it is still here, or the customer came
+    // straight back, the tiles must work again.
+    LaunchedEffect(picked) {
+        if (picked != null) {
+            delay(PICK_HOLD_MS)
+            picked = null
+        }
+    }
     // One lambda for both tiles keeps the order fixed: the order mode is updated before the route
-    // changes.
+    // changes. Only the first tap counts, so a stray second one cannot overwrite the order mode.
     val choose = { method: DineMethod ->
-        SingletonFactory.confirmModel.updateOrderMode(method)
-        RouteModel.navigate(SecondaryRoute.Home)
+        if (picked == null) {
+            picked = method
+            SingletonFactory.confirmModel.updateOrderMode(method)
+            RouteModel.navigate(SecondaryRoute.Home)
+        }
+    }
+    val tileAlpha = { method: DineMethod ->
+        if (picked == null || picked == method) 1f else FADED_TILE_ALPHA
     }
     Box(Modifier.fillMaxSize().background(Color.White)) {
         Column(
@@ -62,14 +91,22 @@
                 // Take-out choice: white tile with black text
                 if (settingState.dineMethod.isSupported(DineMethod.WALK_IN)) {
                     // The whole tile Box is the click target, not just the text or icon inside it.
-                    Box(Modifier.weight(1f).silenceClick { choose(DineMethod.WALK_IN) }) {
+                    Box(
+                        Modifier.weight(1f)
+                            .alpha(tileAlpha(DineMethod.WALK_IN))
+                            .silenceClick { choose(DineMethod.WALK_IN) }
+                    ) {
                         WidgetOrderStyle(modifier = Modifier.fillMaxSize(), containerColor = Color.White, text =
                             stringResource(R.string.take_out), icon = R.drawable.take_away, textColor = Color.Black)
                     }
                 }
                 // Dine-in choice: coloured tile with white text
                 if (settingState.dineMethod.isSupported(DineMethod.DINE_IN)) {
-                    Box(Modifier.weight(1f).silenceClick { choose(DineMethod.DINE_IN) }) {
+                    Box(
+                        Modifier.weight(1f)
+                            .alpha(tileAlpha(DineMethod.DINE_IN))
+                            .silenceClick { choose(DineMethod.DINE_IN) }
+                    ) {
                         WidgetOrderStyle(modifier = Modifier.fillMaxSize(), containerColor = Color(4288813589), text =
                             stringResource(R.string.dine_in), icon = R.drawable.eat_in, textColor = Color.White)
                     }
